On the estimates chart, an x-axis position loses its whole label as soon as either the mean or the line series has no entry for it. The period name disappears, and so does the value that is available. A position that has a period name should always show that name and any value that exists, and each missing value should be clearly marked as missing. Complete positions and positions without a name must look as they do today.

The x-axis `ValueFormatter` builds its text from three lists read at the same index: `xAxisLine1`, `meanData` and `lineData`. It only produces text when the index is inside all three, and otherwise returns an empty string. One short list is therefore treated the same way as a position that does not exist. The x range is fixed at 0..5 whatever the list sizes, so the formatter can well be asked for positions that one of the lists does not reach. The user then sees an unnamed gap and cannot tell which period it belongs to or that only part of its data is missing.

Take `xAxisLine1` as ["2022", "2023", "2024"], `meanData` as [1.5, 2.0, 2.5] and `lineData` as [1.4, 1.9]. For value 2f the present condition fails on `lineData.size`, so the result is "", although the name and the mean 2.5 are both there. Under the new lines the same call gives "2024", "2.5" and "-" joined by newlines. For value 1f both versions give "2023", "2.0" and "1.9", because a `Float` turned into text with `toString()` reads the same as in the string template.

I let the label alone decide whether there is anything to show, since a value without a period name means nothing to the reader. The two values are then looked up independently through a small private function, so a gap in one list cannot hide the other. Rejecting lists of unequal length with an exception would be stricter, but it would bring down the screen over a missing estimate, which is a normal state for financial data. Padding with 0 would be worse, because 0.0 is a legitimate value and would pass for a real figure. Leaving out the line for a missing value would move the line value into the place of the mean, so the text always keeps three lines. The multi-line axis renderer probably splits the label on newlines, and a constant line count suits that as well.

An index past the end of `xAxisLine1`, or a negative one, still gives an empty string, because `getOrNull` returns null for both. If neither series has an entry for a named position, the label now shows the name with two dashes. That is a deliberate difference from today's blank, since the period is still part of the axis. `EstimatesViewHolder` passes fiscal years, mean values and modified mean values to the constructor, and that call needs no change.

A test should take the formatter from the axis and pin down a complete position, a position missing only the line value, one missing only the mean, one missing both, and one beyond the last label. The case with only the mean missing matters most, because it proves that the dash stays on the second line and the line value on the third.

@@ -131,6 +131,14 @@
         mCombinedChart!!.clearAnimation()
     }
 
+    /**
+     * Text for one value line of an x label. The series can be shorter than the list of labels, so
+     * a missing entry is shown as "-" and not as 0, which would look like a real figure.
+     */
+    private fun getValueText(values: List<Float>, index: Int): String {
+        return values.getOrNull(index)?.toString() ?: "-"
+    }
+
     fun setupXAxis(context: Context) {
         val xAxis = mCombinedChart!!.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -151,15 +159,15 @@
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()  // Get the index of the current value
-                return if (index >= 0 && index < xAxisLine1.size && index < meanData.size && index < lineData.size) {
-                    val label = xAxisLine1[index]
-                    val meanValue = meanData[index]
-                    val lineValue = lineData[index]
-
-                    "$label\n$meanValue\n$lineValue"
-                } else {
-                    ""
-                }
+                // Only a position without a label stays blank
+                val label = xAxisLine1.getOrNull(index) ?: return ""
+                // Each value is looked up on its own, so a gap in one series does not hide the
+                // label or the other value. The text always has three lines, which keeps the mean
+                // on the second line and the line value on the third.
+                val meanValue = getValueText(meanData, index)
+                val lineValue = getValueText(lineData, index)
+
+                return "$label\n$meanValue\n$lineValue"
             }
         }
         mCombinedChart!!.invalidate()
